The satisfaction form does not survive being recreated. The level it sends and the module type live only in memory. After a rotation or after the system kills the app in the background and restores the page, the form can post a level that no longer matches the stars on screen. It can also post the module type as -1 instead of the one the caller chose. The stars, the level, the label and the module type should all come back exactly as the user left them. The module type should be fixed when the page opens, not read again when the user submits.

The form keeps two pieces of state that matter for the request. The level is in `cs_result`, a plain instance field. It starts at "2" and is rewritten by `onRatingChanged`. The module type is read straight from the public static `Evaluation_Type` at the moment `commit` builds the request. The activity never saves either value, and nothing in `onCreate` looks at `savedInstanceState`. It binds the views, sets the title and registers the rating listener, and that is all.

This matters whenever the activity is recreated. Callers set `EvaluationActivity.Evaluation_Type` to "1" or "2" just before starting the page. That only works while the process stays alive. If the system kills the process while the form is in the background and later restores the activity, the class is loaded fresh and the static is back to "-1". The recreated page then submits csType "-1". The server has no way to tell that the evaluation belongs to a case or to a police record.

The level has the same weakness in a softer form. A recreated instance starts with `cs_result` at "2", and the label text is probably not frozen by the text view. The rating bar restores its own stars. Whether the new instance's level and label catch up depends on the bar announcing the restored value to the listener. I do not want correctness to rest on that platform detail. The comment box is different: the edit text probably saves its own text, so I leave it alone.

Take a concrete case. The user opens the page from the police record screen, so the type is "2", and taps five stars. `onRatingChanged` sets the label to 满意 and `cs_result` to "1". The process is then killed and the page restored. Under the present code, csType goes out as "-1". csResult is "1" only if the bar re-fires the listener, and otherwise it is the default "2" while five stars are on screen. Under the new code, the restored page submits csType "2" and csResult "1", and the label reads 满意.

The fix gives the form its own copy of the module type in an instance field. On a first start, with `savedInstanceState` null, it copies `Evaluation_Type` once. In `onSaveInstanceState` it writes that copy into the bundle. On a recreation it reads the copy back and falls back to the static only if the key is missing. `commit` then sends the instance field as csType. The static itself keeps its name, type and default, so every caller that assigns it before starting the page still compiles. Such a caller also gets the same csType as today, because the assignment happens before `onCreate` runs.

The one visible difference is timing. Today a value stored in the static after the page is open still changes what is sent. From now on the type is fixed when the page opens. I think that is the right behaviour. If a second evaluation page were opened over the first, the static would be overwritten and the first page would submit the wrong module. Capturing the value per instance removes that. The doc comment on `Evaluation_Type` currently says the value at submit time goes out. I rewrite it so it says the value is copied when the form is created.

For the level I considered saving `cs_result` and the label text directly. That would duplicate the mapping's output in the bundle and let the two drift apart. Instead I move the mapping out of `onRatingChanged` into a private `applyRating(float)`, and the listener just calls it. The comparisons stay exactly as they are: 5 or 4 gives 满意 and "1", 3 or 2 gives 基本满意 and "2", 0 gives 未评价 and "0", and anything else gives 不满意 and "3". Restoring then means putting the saved stars back and running the same mapping, so the label and level always come from one place.

There is one subtlety. If the user never touched the bar, the level is the default "2" and the label is whatever the layout shows. Running the mapping on the bar's starting rating could turn that default into "0" or something else. That would change what an untouched form submits. So I keep a boolean, `mRated`, that `applyRating` sets to true. I save it next to the rating. On restore I put the stars back and apply them only when that flag is true. An untouched form comes back untouched, with "2" as its level, just as today.

On restore with the flag set, I call `ratingbar.setRating` with the saved value and then `applyRating` with the same value. `setRating` may itself trigger `onRatingChanged`. That is harmless, because it runs the same mapping with the same rating. Calling `applyRating` directly as well makes the result independent of whether the bar reports programmatic changes. The bar's own view state is probably restored later, after `onCreate`. It will hold the same progress, so it should not move anything.

The restore work lives in a small `restoreFormState(Bundle)` called at the end of `onCreate`, after `ButterKnife.bind` and `bindView`. It has to come after binding because it touches `ratingbar`, and after `bindView` so the listener is already registered when the stars are set. `onSaveInstanceState` calls the superclass first and then writes three keys: the module type, the rated flag and the current rating from `ratingbar.getRating()`. The keys are private constants next to the existing public ones. Nothing outside the class reads them, and they never reach the server.

Several things stay as they are. The request URL, the headers and the other parameter names are unchanged. So are the emptiness check in `onClick`, the dialog texts and result code 10086 in the success callback. csResult is still whatever `cs_result` holds at submit time. The comment on `cs_result` about the default "2" remains true, because an unrated form still sends "2".

Some edge cases follow. If `mRated` is true but the rating key is somehow absent, I fall back to the bar's current rating rather than zero. Then the worst case is mapping what is already on screen. If the listener fires during the bar's own restore, `mRated` becomes true. That only happens when the restored progress differs from the layout default, which means the user had rated, so the flag is correct. The bundle's two-argument `getString` returns the fallback for a missing or null value, so `mEvaluationType` cannot end up null as long as the static is not null.

A test should recreate the activity after a five-star rating, with `Evaluation_Type` set to "2". Between save and restore it should reset the static to "-1". It should then check that the posted form carries csType "2" and csResult "1" and that the label reads 满意. A second case should recreate without touching the bar and check that csResult is still "2" and the label is unchanged. A third should rate two stars, recreate, and expect "2" with 基本满意. That confirms the mapping survives the move into the helper.

I am not touching the loading dialog or the callbacks. A recreation in the middle of a submit is a separate concern from keeping the form's own state, and mixing the two would blur this change.

@@ -49,6 +49,13 @@
     public static final String Evaluation_Code = "csBusCode";
     public static final String ORGINID="orgid";
     public static final String PSN_IDENCODE = "psnIdenCode";
+    /**
+     * Keys under which the form keeps its own state when the activity is recreated. The comment
+     * box is left to the edit text's own saved state.
+     */
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_EVALUATION_TYPE = "state_evaluation_type";
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
     @BindView(R.id.tv_titlebar_title)
@@ -78,10 +85,21 @@
      */
     private String cs_result = "2";//评价级别
     /**
-     * Public and static, so whatever value any caller has stored here at submit time goes out as
-     * csType; left alone it stays -1.
+     * True once a rating has been applied, so a recreated form knows whether its level and label
+     * still hold their defaults or must be worked out from the stars again.
+     */
+    private boolean mRated = false;
+    /**
+     * Callers set this just before starting the page. Its value is copied into mEvaluationType when
+     * the form is first created; left alone it stays -1.
      */
     public static String Evaluation_Type = "-1";
+    /**
+     * The module type this form sends as csType. It is kept in the saved state, so a recreated form
+     * still submits the type it was opened with, even when the static Evaluation_Type has been
+     * reset or overwritten in the meantime.
+     */
+    private String mEvaluationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +109,41 @@
         ButterKnife.bind(this);
         mContext = this;
         bindView();
+        // Runs after binding and after the rating listener is registered, since it sets the stars.
+        restoreFormState(savedInstanceState);
     }
 
     private void bindView() {
         tvTitlebarTitle.setText("满意度评价");
         ratingbar.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * Takes the module type from Evaluation_Type on a first start. When the activity is recreated,
+     * the saved module type is put back, and if the user had rated, the saved stars are set again
+     * and mapped to the same level and label as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mEvaluationType = Evaluation_Type;
+            return;
+        }
+        mEvaluationType = savedInstanceState.getString(STATE_EVALUATION_TYPE, Evaluation_Type);
+        if (savedInstanceState.getBoolean(STATE_RATED, false)) {
+            float rating = savedInstanceState.getFloat(STATE_RATING, ratingbar.getRating());
+            // setRating may report the change through onRatingChanged on its own; applying the
+            // rating directly as well keeps the level and label right either way.
+            ratingbar.setRating(rating);
+            applyRating(rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION_TYPE, mEvaluationType);
+        outState.putBoolean(STATE_RATED, mRated);
+        outState.putFloat(STATE_RATING, ratingbar.getRating());
     }
 
     @OnClick({R.id.btn_evaluation_save, R.id.ib_titlebar_back})
@@ -135,7 +183,8 @@
         requestParam.addStringParam("csContent",etEvalutation.getText().toString().trim());
         requestParam.addStringParam("csId", "ok");
         requestParam.addStringParam("csResult", cs_result);//满意度
-        requestParam.addStringParam("csType", Evaluation_Type);//评价模块
+        // The module type captured when the form was created, not the static at submit time.
+        requestParam.addStringParam("csType", mEvaluationType);//评价模块
         requestParam.addStringParam("pubUserId", (String) SPUtils.get(this,"pubUserId",""));//用户ID
         OKHttpUtils.getInstance().postFormAsync(this, requestParam, new OKHttpListener() {
             @Override
@@ -173,6 +222,14 @@
     //监听ratingbar状态
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        applyRating(rating);
+    }
+
+    /**
+     * Sets the label and the level sent as csResult from a star count, and marks the form as rated.
+     */
+    private void applyRating(float rating) {
+        mRated = true;
         // Example: 5 or 4 stars give 满意 and code 1, 3 or 2 give 基本满意 and 2, 0 gives 未评价 and 0, and
         // any other value, such as 1, gives 不满意 and 3.
         if (rating == 5 || rating == 4) {
